When the server logger class is present but broken, asking for a log is unreliable. If its getInstance() method is not static, returns something that is not a Log, or the class fails to link or initialize, the caller gets an exception or error; if it returns null, so does the lookup. Where a console log does stand in, each request creates a new one, so debug output switched on for a name is lost at the next lookup. Every such failure should be reported on stderr and yield a working console log, the same one each time for a given name.

The comment on getServerLog promises that reflection failures never propagate and that each one is reported on stderr before a ConsoleLog is returned. The code keeps that promise only for the three checked exceptions it catches: NoSuchMethodException, IllegalAccessException and InvocationTargetException. The try block can fail in other ways, and in those cases the caller gets an exception, an error or a null.

The single return statement hides three of those ways. It invokes the method with a null target and casts the result to Log. If getInstance is an instance method, a null target makes invoke throw NullPointerException. If the result is of some other type, the cast throws ClassCastException, as the comment above it already admits. If the result is null, the cast succeeds and the null goes to the caller, who fails later at the first logging call, far from the cause.

The fourth way is linkage. getDeclaredMethod can throw NoClassDefFoundError when a type in the logger's signatures is missing, and invoke can throw ExceptionInInitializerError when the class has a failing static initializer. Neither is wrapped in InvocationTargetException, because that wrapper covers only what the invoked method itself throws. A half-deployed server, with the logger class there but one of its dependencies absent, is probably the most realistic way to get here.

The cost of an escape is high because of how logs are obtained. Many classes, such as ThreadPool and ServiceManager, fill a static Log field from LogFactory.getLog. An exception there surfaces as a failed class initialization, and the class is unusable for the rest of the process. A logging problem should not take a thread pool down with it.

The other half of the problem is the last line, which returns new ConsoleLog( name ), and its comment says outright that this object is not stored in the cache. Two lookups of the same name therefore give two unrelated objects. Suppose getInstance cannot be found, and one piece of code calls getLog( "Session" ).setDebug( true ). The flag lands on an object nobody else holds, and a later getLog( "Session" ) returns another with its own flag. BasicDocumentRegistry and ServerDocumentRegistry both ask for "Session", so this sharing matters in practice.

For the fallback I use getConsoleLog, which exists next to the s_nameToConsoleLog table and serves the ordinary console case. I still have to confirm that it looks up and stores under one lock, but that is clearly its purpose, and a second table for failed server logs would only duplicate it. With that, the second "Session" lookup returns the first object, and the debug flag set on it holds.

For the invocation I prefer explicit tests to catching NullPointerException and ClassCastException. Catching those would work, but the report would then be a vague trace, and the null result would need its own test anyway. Modifier.isStatic on the method's modifiers answers the first question before anything is invoked, and instanceof Log answers the other two together, since null is an instance of nothing. Each case gets its own message in the wording the neighbouring reports use.

Take a getInstance that returns a java.lang.String for "ThreadPool". Today the cast throws ClassCastException out of the lookup. Under the new lines the instanceof test fails, stderr says that the method returned java.lang.String instead of a Log, and control reaches the end of the method, where the shared console log for "ThreadPool" is returned. If it returns null instead, the caller today receives null; afterwards the message says it returned null and the caller gets the same console log.

For linkage I catch LinkageError and not Throwable. It is the common parent of NoClassDefFoundError and ExceptionInInitializerError, and both matter: a class whose initializer fails throws the latter on the first use and the former on later ones. Something like OutOfMemoryError raised directly in this method says nothing about the logger and should keep going up. The stack trace is printed here as in the other catch blocks, because the cause of an initializer failure is the useful part.

Some behaviour I leave alone deliberately. The three existing messages stay as they are, and a failure is still reported on every lookup that meets it, so nothing goes quiet. The server logger is also still tried each time: if getInstance fails once for a name and later succeeds, the caller gets the real server log from then on, though a debug flag set on the console log does not carry over. A working server logger goes through the same call and comes back as the same object.

One edge differs on the failing path. Constructing a ConsoleLog directly accepts a null name, whereas a Hashtable takes no null key, so a null name combined with a broken server logger now ends in NullPointerException. The callers I know of pass a name, usually a literal, so I accept that and do not keep an uncached branch for it. The comments also need care: the one on getServerLog speaks of a fresh, uncached ConsoleLog and the one above the return says the same, so both have to change, and the class comment should say that a present but broken server class leads to the console stub too.

Tests should pin down each failure with a stand-in logger class: an instance getInstance, one returning null, one returning a String, and one whose static initializer throws. Each should yield a non-null Log and some text on stderr, with nothing thrown, and the initializer case is worth running twice because the error type changes. A further test should look up one name twice on a failing path, assert that both results are the same object, and check that setDebug( true ) on the first makes debug on the second print. A last one should confirm that a sound getInstance still has its own result returned.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -11,7 +12,9 @@
  * Obnonor "server" classes are available at runtime, this factory
  * will create appropriate working server <code>Log</code> classes;
  * otherwise, a stub that sends debug messages out to the Java Console
- * is created.
+ * is created.  The same stub stands in for a server <code>Log</code>
+ * class that is present but does not work, so that a broken server
+ * logger never keeps its callers from running.
  *
  */
 public class LogFactory {
@@ -25,6 +28,10 @@
     private static final SimpleDateFormat CLIENT_DATE_FORMAT =
 	new SimpleDateFormat( "HH:mm:ss" );
 // static variables
+    /**
+     * Every ConsoleLog handed out, by log name.  This includes those that stand in for a server log
+     * which could not be obtained, so a debug setting made on one of them is seen by later lookups.
+     */
     private static Hashtable s_nameToConsoleLog = new Hashtable();
 // methods
 
@@ -59,16 +66,35 @@
     }
 
     /**
-     * Reflection failures never propagate; each is reported on stderr and a fresh, uncached
-     * ConsoleLog is returned instead.
+     * Failures to obtain the server log never propagate; each is reported on stderr and the shared
+     * ConsoleLog of that name is returned instead.  Besides the reflection exceptions this covers a
+     * getInstance method that is not static, one that returns null or something other than a Log,
+     * and a server class that cannot be linked or initialized.
      */
     private static Log getServerLog( Class serverLogClass, String name ) {
 	try {
 	    Method m = serverLogClass.getDeclaredMethod( "getInstance", //$NON-NLS-1$
 		new Class[] { String.class } );
-	    // The static getInstance method is invoked with a null target, and its result must
-	    // implement Log or this cast throws ClassCastException.
-	    return (Log)(m.invoke( null, new Object[]{ name } ));
+	    // The method is invoked with a null target, which only a static method accepts.
+	    if ( Modifier.isStatic( m.getModifiers() ) ) {
+		Object serverLog = m.invoke( null, new Object[]{ name } );
+		// A null result fails this test as well.
+		if ( serverLog instanceof Log )
+		    return (Log)serverLog;
+		String returned = "null"; //$NON-NLS-1$
+		if ( serverLog != null )
+		    returned = serverLog.getClass().getName();
+		System.err.println(
+		    "Although running on the server, the static " + //$NON-NLS-1$
+		    "getInstance() method on the " + SERVER_LOG_CLASS + //$NON-NLS-1$
+		    " class returned " + returned + //$NON-NLS-1$
+		    " instead of a Log." ); //$NON-NLS-1$
+	    } else {
+		System.err.println(
+		    "Although running on the server, the " + //$NON-NLS-1$
+		    "getInstance() method on the " + SERVER_LOG_CLASS + //$NON-NLS-1$
+		    " class is not static." ); //$NON-NLS-1$
+	    }
 	} catch ( NoSuchMethodException e ) {
 	    System.err.println( //$NON-NLS-1$
 		"Although running on the server, the static " + //$NON-NLS-1$
@@ -85,9 +111,18 @@
 	    System.err.println( "There was an exception calling the " + //$NON-NLS-1$
 		"server Log's getInstance( String name ) method.");
 	    e.printStackTrace();
-	}
-	// Reached only after a caught failure; this fallback is not stored in the console log cache.
-	return new ConsoleLog( name );
+	} catch ( LinkageError e ) {
+	    // A failing static initializer gives ExceptionInInitializerError on the first use of the
+	    // class and NoClassDefFoundError on later ones; both are LinkageErrors.
+	    System.err.println(
+		"Although running on the server, the " + //$NON-NLS-1$
+		SERVER_LOG_CLASS +
+		" class could not be linked or initialized." ); //$NON-NLS-1$
+	    e.printStackTrace();
+	}
+	// Reached only after a reported failure; the fallback comes from the console log cache, so
+	// repeated lookups of one name share it.
+	return getConsoleLog( name );
     }
 
 // inner classes
